The three price fields of a special-offer entry are only available as raw text, and the class header tells every caller to parse them itself. The list screen, the fragment and the adapter all work with these entries, so turning a price string into a number is work each of them probably repeats, each with its own handling of missing or odd values. Price parsing should live once, next to the fields, give exact decimal results with the same treatment of blank or malformed text everywhere, and leave the JSON mapping as it is.

Today `SpecialBean.BodyBean` is a plain holder of eight `String` fields that Gson fills by key name. `getCustomPrice`, `getStandPrice` and `getStandPriceZD` hand back the text as received, and the header comment says so: any price held in those strings must be parsed by the caller. The activity, the fragment and the adapter all deal in `SpecialBean.BodyBean`, and wherever one of them shows or compares a price it probably converts the text on its own, repeating the same null check, trim and number parse, and probably not agreeing on what a bad value becomes.

I want one conversion, owned by the bean, that the three price getters share. Each raw getter stays exactly as it is, since callers use them today and the adapter probably binds the text straight into views. Beside each one I put a sibling that returns the same price as a `java.math.BigDecimal`, and all three siblings delegate to one private static helper, `toAmount`. That keeps the parsing rule in one place rather than three copies inside the class, and moves it out of the callers.

I choose `BigDecimal` over `double` because the field comment already stresses that "12.50" arrives with its trailing zero kept. `new BigDecimal("12.50")` keeps that scale, so formatting it back gives "12.50", and sums of prices do not pick up binary rounding noise the way `Double.parseDouble` results would. Another option is to change the field types themselves to a number; I reject it, because Gson maps these fields by type and name, the text form may be relied on for display, and the note on `CustomPrice` describes the text behaviour on purpose. Static helpers and extra getters do not touch what Gson reads, since it works from fields, so deserialization is unchanged.

The helper returns null for a null field (the key missing from the JSON), for text that is empty after trimming, and for anything `BigDecimal` refuses, catching `NumberFormatException`. Returning null rather than zero matters: a missing price is not a free item, and a caller that wants a default can pick one explicitly. Trimming first means " 12.50 " still parses. Text like "1,200.00" or a price with a currency sign in front is rejected and yields null; I keep that strict instead of stripping characters, because guessing at formats would hide bad data.

Two examples. With `CustomPrice` set to "12.50", `getCustomPrice()` gives "12.50" now and still does; the new `getCustomPriceAmount()` gives a `BigDecimal` with unscaled value 1250 and scale 2, which compares equal to 12.5. With `StandPriceZD` absent from the entry, `getStandPriceZD()` gives null now and still does, and `getStandPriceZDAmount()` gives null rather than throwing, where a caller doing `new BigDecimal(getStandPriceZD())` today would hit a `NullPointerException`.

The count field is left alone. `TongJILIang` is not a price and I do not want to guess at its meaning or range, so only the three price fields gain typed accessors. That means the header comment has to change: it currently says no method here computes anything, which becomes false. I rewrite it to say that the prices can be read as exact decimals through the amount getters, with null for missing, blank or malformed values, and that every other field, counts included, is still parsed by the caller. The `CustomPrice` field comment stays true as it stands, since a JSON object in that position still makes Gson fail before any getter is reached.

The only new import is `java.math.BigDecimal`, placed before `java.util.List`. Nothing is renamed or removed, so `asClass(SpecialBean.class)` in the activity and fragment, the adapter's `convert(BaseViewHolder, SpecialBean.BodyBean)`, and the `List<SpecialBean.BodyBean>` fields all compile and behave exactly as before. Moving those callers onto the new getters is follow-up work in their own files.

A test should pin down the helper through the public getters: "12.50" gives a value whose `toPlainString()` is "12.50"; " 7 " gives 7; null, "" and "   " give null; "abc" and "1,200.00" give null without throwing; and the raw string getters still return the unparsed text alongside. A Gson round trip with `CustomPrice` written as a JSON number 12.50 should still yield the string "12.50" and an amount of 12.50, confirming the mapping is untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JSON response whose payload is a list under the key "body", each entry a flat record of
- * eight string fields that Gson fills by exact key name. No method here computes anything, so any
- * price or count held in those strings must be parsed by the caller.
+ * eight string fields that Gson fills by exact key name. The three prices can also be read as exact
+ * decimals through the amount getters, which return null for a missing, blank or malformed value;
+ * every other field, counts included, must still be parsed by the caller.
  */
 package h.apk.core.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecialBean extends HttpData{
@@ -74,6 +76,14 @@
             return CustomPrice;
         }
 
+        /**
+         * CustomPrice as an exact decimal, scale kept ("12.50" stays 12.50), or null when the text
+         * is absent, blank or not a plain number.
+         */
+        public BigDecimal getCustomPriceAmount() {
+            return toAmount(CustomPrice);
+        }
+
         public void setCustomPrice(String CustomPrice) {
             this.CustomPrice = CustomPrice;
         }
@@ -82,12 +92,37 @@
             return StandPrice;
         }
 
+        /** StandPrice parsed the same way as {@link #getCustomPriceAmount()}. */
+        public BigDecimal getStandPriceAmount() {
+            return toAmount(StandPrice);
+        }
+
         public void setStandPrice(String StandPrice) {
             this.StandPrice = StandPrice;
         }
 
         public String getStandPriceZD() {
             return StandPriceZD;
+        }
+
+        /** StandPriceZD parsed the same way as {@link #getCustomPriceAmount()}. */
+        public BigDecimal getStandPriceZDAmount() {
+            return toAmount(StandPriceZD);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setStandPriceZD(String StandPriceZD) {
